The reader screen repeats itself in ways that make page navigation awkward to maintain. The Previous and Next buttons each carry their own copy of the "is there a page in that direction" check, written two different ways. Each has its own comment explaining what happens at the edge. The "show the exception as a long toast" line is also written out twice. I'd like page turning to go through one place that knows the document's bounds, and error display through one place. Behaviour must stay exactly as it is today.

Today the activity moves between pages with two anonymous click listeners. The Previous listener tests `page > 0` and then calls `showPage(page - 1)`. The Next listener tests `page < document.getNumberOfPages() - 1` and then calls `showPage(page + 1)`. Both express the same idea: step one page in a direction, but only if the target index lies inside the document. One spells the bound as a lower limit on the current page and the other as an upper limit minus one. A reader has to check both forms separately to convince themselves they agree. Each also has its own comment about the edge case.

Separately, the catch block in `onCreate` and the catch block in `showPage` both contain `Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()`. That is small, but it is the activity's one way of reporting failures. Having it in two places means any change to how errors are shown has to be made twice.

I want to state the bound once, in terms of the target index rather than the current one. A private `turnPage(int step)` computes `target = page + step`. It calls `showPage(target)` only when `target >= 0 && target < document.getNumberOfPages()`. The listeners then shrink to `turnPage(-1)` and `turnPage(1)`. The edge comments move into the one method's doc comment, including the note that with 3 pages index 2 is the last. A private `showError(IOException e)` holds the toast line, and both catch blocks call it.

The code itself suggests an alternative: push the bounds check into `showPage`. I am deliberately not doing that. `showPage` is also used for the initial render of `ChapterAdapter.pageno`, and today that call has no bounds check. Guarding it would silently change what happens for a bad starting page, and this is meant to be a pure simplification. Merging all three buttons into one listener that switches on the view id is another option. But the print button does something unrelated, and keeping one small listener per button matches the file's existing style. I also keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, again to stay in the file's style.

I need to confirm the two conditions really are equivalent. The field comment says `page` changes only after a successful render, so it always holds a valid index, and the listeners are only attached after the document loaded. For Previous, `page > 0` is the same as `page - 1 >= 0`. The upper half, `page - 1 < n`, is automatically true because `page < n`. For Next, `page < n - 1` is the same as `page + 1 < n`, and `page + 1 >= 0` is automatic because `page >= 0`. So the combined check accepts exactly what each old check accepted.

Two concrete cases. Take a document with 3 pages and the reader on page 2. Pressing Next today evaluates `2 < 3 - 1`, which is false, so nothing renders. With the new method, the target is 3 and `3 < 3` is false, so again nothing renders. On page 0, pressing Previous today fails `0 > 0`. The new method computes a target of -1, which fails `>= 0`. Pressing Next from page 0 gives target 1, which passes both halves, so `showPage(1)` runs exactly as before.

Error reporting is unchanged. `showError` receives the same `IOException` and shows the same `e.toString()` text with `Toast.LENGTH_LONG`. The early `return` in `onCreate` still follows the toast, so the comment about buttons being left without listeners stays accurate. Nothing else in the file needs touching. `ChapterAdapter` only starts the activity with an intent, and the Robolectric test only builds it through `setup()`. Neither depends on the private methods.

A test for this should pin down the bounds at both ends. Load a small multi-page PDF and start at page 0. Clicking Previous should leave the displayed index at 0. Clicking Next up to and past the last page should stop at `getNumberOfPages() - 1`. An intermediate click in each direction should move by exactly one page.

@@ -54,7 +54,7 @@
             this.renderer = new PDFRenderer(this.document);
             showPage(ChapterAdapter.pageno);
         } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            showError(e);
             // Returning here leaves all three buttons without listeners and leaves document null,
             // which onDestroy's null check covers.
             return;
@@ -62,19 +62,13 @@
         findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At page 0 the tap renders nothing.
-                if (page > 0) {
-                    showPage(page - 1);
-                }
+                turnPage(-1);
             }
         });
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page the tap renders nothing; with 3 pages, index 2 is the last.
-                if (page < document.getNumberOfPages() - 1) {
-                    showPage(page + 1);
-                }
+                turnPage(1);
             }
         });
         // The print job is named after the book title and reads the same PDF path the reader
@@ -97,8 +91,26 @@
             this.imgPage.setImageBitmap(this.renderer.renderImage(index));
             this.page = index;
         } catch (IOException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            showError(e);
         }
+    }
+
+    /**
+     * Moves step pages away from the page now on screen. A target before page 0 or past the last
+     * page renders nothing; with 3 pages, index 2 is the last.
+     */
+    private void turnPage(int step) {
+        int target = this.page + step;
+        if (target >= 0 && target < this.document.getNumberOfPages()) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Reports a failure as a long toast with the exception's text.
+     */
+    private void showError(IOException e) {
+        Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
